`initializeSDK` spells out the same string resource lookup twice, once for the client ID and once for the base URL. Each resource name is also typed twice, once for the lookup and once for the missing-value report, so a correction in one place can easily miss the other and the exception would then name the wrong resource. Remove this duplication and simplify the method so that the two values are visibly treated alike. Integrators must notice nothing: the same resources are read, the same names are reported in the same order, and initialization receives the same values.

`initializeSDK` reads two string resources by name, collects the names of those that are missing, and then either throws `TSIdentityVerificationInitializeException` with that list or passes the values to `TSIDVInitializerManager.initialize`. The job is small, but most of the method body is two copies of one lookup. Each copy has its own `try`, a nested `getString` and `getIdentifier` call spread over several lines, and a `catch` that ignores the `Throwable`. Only the resource name and the assigned variable differ.

The copies matter because they encode a rule that is not obvious. `getIdentifier` returns 0 for an undefined name, and `getString(0)` throws, so a missing resource shows up as an exception instead of a null. The method copes by declaring `clientID` and `baseURL` as nullable `var`s that start as null and are assigned inside the `try`. Anyone who changes how a failed lookup is handled has to change it twice, and nothing in the code would point out a forgotten copy.

The resource names have the same weakness. Each is a literal in the `getIdentifier` call and again in the `listOfMissingValues.add` call. If the two spellings ever diverge, the compiler accepts it, and the exception tells the integrator to define a resource that the method does not read. That is a poor failure for a message whose only purpose is to say which name is absent. One definition per name rules it out.

I therefore move the lookup into a private function, `findStringResource`, which takes the context and a name and returns `String?`. It returns the value of the resource when the lookup succeeds and null when anything in it throws. Because `try` is an expression in Kotlin, the function needs no mutable variable, and both locals in `initializeSDK` become `val`s that are assigned once. The two names become private constants, `CLIENT_ID_RESOURCE` and `BASE_URL_RESOURCE`, used for both the lookup and the report.

I considered letting the helper also check for an empty value and add the name to the list. That would shorten `initializeSDK` further, but a function that returns a value and also mutates a list passed to it is harder to follow than two plain `if` statements. It would also hide the decision about what counts as missing. I prefer the helper to answer only what the resource contains, while `initializeSDK` keeps deciding whether that is good enough.

Looping over the two names is another option, since the steps are the same for each. It does not fit well, because the two results go to different parameters of `TSIDVInitializerManager.initialize`. A loop would have to store them in a map and fetch them again by name, which brings back nullable reads and adds a structure for only two entries. Two direct calls to one helper are clearer.

The last branch can be simpler as well. The `if` on `listOfMissingValues.isNotEmpty()` ends in a `throw`, so the `else` adds only a level of indentation around the normal path. I end the `if` after the `throw` and place the `initialize` call at the level of the method body. The `clientID!!` stays, because the compiler cannot infer from an empty list that the client ID is present. The comment that explains why it cannot throw remains true and moves with the call.

Take an app that defines the client ID as `abc123` and has no base URL resource. Under the present lines, `clientID` becomes `abc123`, the second lookup throws inside its `try`, `baseURL` stays null, and the exception receives a list holding only the base URL name. Under the new lines, the first call to `findStringResource` returns `abc123` and the second returns null from its `catch`. The same `isNullOrEmpty` check then adds the same single name before the `throw`.

The empty string is the case most easily broken here. Suppose the client ID resource exists but is empty, and the base URL is filled in. `getString` succeeds today and returns an empty string, and `isNullOrEmpty` adds the client ID name. The helper returns that empty string unchanged, so the check in `initializeSDK` still catches it. The documentation of `findStringResource` says that the returned value can be empty, so that a later caller does not take a non-null result as proof of a usable value.

The order of events stays as it is. The client ID is read and checked first, and the base URL is read even when the client ID is missing, so one exception can still list both names with the client ID first. I keep the `catch` on `Throwable` and do not narrow it to the resource exception that `getString(0)` is expected to raise. Narrowing would let other failures escape from `initializeSDK`, and that would be a change of behaviour, not a tidy-up.

Nothing changes for callers. `initializeSDK` keeps its signature, and the helper and both constants are private, so the object's public surface does not grow. The rest of the program calls `initialize`, `start`, `startWithSmartUI`, `recapture` and the registration functions on this object, and none of those needs to be touched. The constants are `const val`s, so the compiler places the literal strings at their points of use, just as the literals stand there today.

A test should pin down four cases with a mocked or instrumented `Context`: both resources present, only one missing, both missing, and one present but empty. For the failing cases it should compare the reported names and their order, and check that `TSIDVInitializerManager.initialize` is not reached. For the passing case it should check that the client ID and base URL arrive in the right positions, because swapped names are the one mistake this restructuring could plausibly introduce. How the exception exposes its list still has to be checked before those assertions are written.

@@ -9,6 +9,10 @@
 
 @Keep
 object TSIdentityVerification {
+
+    // Names of the string resources that initializeSDK reads, and reports when they are missing
+    private const val CLIENT_ID_RESOURCE = "transmit_security_client_id"
+    private const val BASE_URL_RESOURCE = "transmit_security_base_url"
 
     /**
      * Initializes the SDK with a client ID from your environment. Need to start Identity Verification process later on.
@@ -52,62 +56,30 @@
     fun initializeSDK(context: Context) {
         // List to store the names of the string resources that are missing
         val listOfMissingValues: MutableList<String> = arrayListOf()
-        // getIdentifier returns 0 for an undefined name and getString(0) throws, so both values
-        // start as null and stay null when a lookup fails.
-        var clientID: String? = null
-        var baseURL: String? = null
-
-        // Find only the ones that are missing
-        try {
-            // Retrieve the value of the resource identified by "transmit_security_client_id"
-            clientID = context.getString(
-                context.resources.getIdentifier(
-                    "transmit_security_client_id",
-                    "string",
-                    context.packageName
-                )
-            )
-        } catch (ignore: Throwable) {
-            // Ignored; a missing value is reported below
-        }
+        val clientID = findStringResource(context, CLIENT_ID_RESOURCE)
 
         // A null value (the lookup threw) and an empty string resource both count as missing.
         if (clientID.isNullOrEmpty()) {
-            listOfMissingValues.add("transmit_security_client_id")
+            listOfMissingValues.add(CLIENT_ID_RESOURCE)
         }
 
         // This lookup runs even when the client ID was missing, so one exception lists every
         // missing name at once.
-        try {
-            // Retrieve the value of the resource with the identifier "transmit_security_base_url"
-            baseURL = context.getString(
-                context.resources.getIdentifier(
-                    "transmit_security_base_url",
-                    "string",
-                    context.packageName
-                )
-            )
-        } catch (ignore: Throwable) {
-            // Ignored; a missing value is reported below
-        }
+        val baseURL = findStringResource(context, BASE_URL_RESOURCE)
 
         if (baseURL.isNullOrEmpty()) {
-            listOfMissingValues.add("transmit_security_base_url")
+            listOfMissingValues.add(BASE_URL_RESOURCE)
         }
 
         // With neither resource defined, the exception lists both names, client ID first and base
         // URL second.
         if (listOfMissingValues.isNotEmpty()) {
             throw TSIdentityVerificationInitializeException(listOfMissingValues)
-        } else {
-            // clientID!! cannot throw here, because an empty list means the client ID was found
-            // and not empty.
-            TSIDVInitializerManager.initialize(
-                context,
-                clientID!!,
-                baseURL
-            )
         }
+
+        // clientID!! cannot throw here, because an empty list means the client ID was found
+        // and not empty.
+        TSIDVInitializerManager.initialize(context, clientID!!, baseURL)
     }
 
     /**
@@ -184,4 +156,24 @@
     fun recapture(context: Context) {
         TSIDVManager.recapture(context)
     }
+
+    /**
+     * Reads a string resource of the app by its name.
+     *
+     * @param context
+     * @param name The name of the string resource to look up.
+     * @return The value of the resource, which can be empty, or null if the lookup fails.
+     */
+    private fun findStringResource(context: Context, name: String): String? {
+        return try {
+            // getIdentifier returns 0 for an undefined name and getString(0) throws, so an
+            // undefined resource ends up in the catch block.
+            context.getString(
+                context.resources.getIdentifier(name, "string", context.packageName)
+            )
+        } catch (ignore: Throwable) {
+            // Ignored; the caller reports a missing value
+            null
+        }
+    }
 }
